BatchResultList only honours the caller's scroll position and offset when its view is first created. If the caller later sets them, for example back to the top, nothing moves and the next scroll event overwrites the values. If the caller passes different state objects, the list stays where it is and keeps saving into the old ones. We want the state to work in both directions: values written by the caller should move a live list there, stopping any fling, and replaced state objects should be restored from and saved to. Ordinary scrolling must not cause extra recomposition or layout.

The position and offset states look like two-way state to whoever owns them, but today they are only two-way at creation. The AndroidView factory reads both once, in its call to scrollToPositionWithOffset, and then registers a listener that writes to them. After that, nothing in the composable reacts to a value the caller writes. The factory also closes over the exact position and offset objects it received, so the listener keeps writing to those objects even if a later recomposition passes others.

Suppose the list has saved position 12 and offset -40, and the caller sets both to 0 to return to the header. Under the present lines the list stays at item 12. When the user then scrolls a further 10 pixels within that item, onScrolled writes 12 and -50, and the request is gone. With the new behaviour, the pair 0 and 0 differs from the last synchronised pair 12 and -40, so the list stops any fling and scrolls to adapter position 0 with offset 0.

The core difficulty is telling the caller's writes from the list's own, because both land in the same two states. I keep the last pair that the list either saved or scrolled to. If the states hold that pair, the list is already in step with them. If they hold anything else, the caller has asked for a new spot. This needs no extra parameter, so the signature of BatchResultList stays as it is and callers simply write to the state they already own.

The obvious place to react would be the update block of AndroidView, but that is the wrong one. State reads there are observed, so reading position and offset would rerun adapter.update(keys) and onHost on every scroll event. Reading them directly in the composable body would be just as bad, since it would recompose on every scroll event. A snapshotFlow collected in a LaunchedEffect reads them outside both. It does wake up after the list's own saves, but then it only compares two pairs and does nothing.

Replaced state objects need a separate step. If only the LaunchedEffect handled them, its coroutine might start after the next layout pass, and a scroll event from that pass could save a position for the new keys into the old states. A SideEffect runs synchronously once the composition has been applied, so I point the synchroniser at the current states there and check for a request at once. For example, if the list is at 12 and -40 and the new states hold 3 and -15, the list scrolls to 3 and -15, and later scroll events go to the new objects. The old ones keep 12 and -40.

There is also a race with a running fling. The caller may write 0 and 0, and a fling frame may reach onScrolled before the flow has delivered the change. An unconditional save would then erase the request. The listener therefore first checks whether the states hold a pair it does not recognise, and returns if they do, leaving the values for the pending scroll. When that scroll is carried out, stopScroll comes first, because otherwise the fling would carry the list away from the requested spot.

That check makes onScrolled read the states, which it does not do today, and this has a cost that is easy to miss. RecyclerView can also dispatch onScrolled during layout, when the range of visible items changes, and that layout runs inside Compose's own layout pass, where state reads are observed. An ordinary read there would make later saves invalidate the layout of the hosted view. I wrap the comparison in Snapshot.withoutReadObservation so that the listener never subscribes anything.

Creation can use the same path. The synchronised pair starts as null, so the first check after the RecyclerView is handed over always finds a request and restores the saved spot, still before the scroll listener is added. The SideEffect that follows finds the pair already in step and does nothing. The position remains an adapter position with 0 for the header, and the offset remains the top edge of that item.

Position and offset are treated as one request. A caller who writes only position 0 while the offset is -40 gets the header shifted up by 40 pixels where the content allows it, so going to the very top means setting both. LinearLayoutManager ignores a position beyond the last item, and in that case the states keep the requested values until the next scroll event saves the real ones. If a request arrives together with new keys, it should work as well, since the scroll is only resolved at the next layout, but that ordering deserves a test.

Tests should pin down that writing 0 and 0 to a scrolled list brings the header back, and that a write during a fling is not overwritten. They should also swap both state objects and check that the list moves to the new values while the old objects stay untouched by further scrolling. A final case should count onHost calls while the list scrolls and expect none beyond those caused by recomposition, because that guards against someone moving the state reads into the update block.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView inside Compose whose items are composables rendered through
  * BatchRowsAdapter, with the header at adapter position 0 and data rows after it. Scroll position
- * and pixel offset live in caller-owned MutableIntState: they are read once when the view is
- * created to restore scrolling, and written back on every scroll event. On each recomposition the
+ * and pixel offset live in caller-owned MutableIntState: they are read when the view is created to
+ * restore scrolling, and written back on scroll events. When the caller writes other values or
+ * passes other state objects, the list scrolls to the new spot. On each recomposition the
  * update block passes the latest keys to the adapter, which diffs them, and hands the view to
  * onHost again.
  */
@@ -10,11 +11,15 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,6 +53,19 @@
         }
     } }
 
+    val scrollSync = remember { ScrollSync(position, offset) }
+    // Replaced state objects take effect before the next layout, so the old ones get no more saves.
+    SideEffect {
+        scrollSync.position = position
+        scrollSync.offset = offset
+        scrollSync.scrollIfRequested()
+    }
+    // The states are read here and not in the update block, which would rerun on every scroll event.
+    LaunchedEffect(position, offset) {
+        snapshotFlow { Pair(position.intValue, offset.intValue) }
+            .collect { scrollSync.scrollIfRequested() }
+    }
+
     AndroidView(
         modifier = modifier.clipToBounds(),
         factory = { context ->
@@ -63,12 +81,15 @@
                 val layout = layoutManager as LinearLayoutManager
                 // The saved position counts adapter positions, so 0 means the header; the offset
                 // is that item's top edge in pixels.
-                layout.scrollToPositionWithOffset(
-                    position.intValue,
-                    offset.intValue,
-                )
+                scrollSync.list = this
+                scrollSync.scrollIfRequested()
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                        // Values just written by the caller are kept until the list scrolls there.
+                        if (scrollSync.hasRequest()) {
+                            return
+                        }
+
                         val firstVisible = layout.findFirstVisibleItemPosition()
                         // A negative result means no item is laid out; returning keeps the last
                         // saved values.
@@ -76,11 +97,11 @@
                             return
                         }
 
-                        position.intValue = firstVisible
                         // The top is zero or negative when the item is partly scrolled off, so
                         // passing it back to scrollToPositionWithOffset restores the same pixel
                         // spot; 0 is used if the view is not found.
-                        offset.intValue = layout.findViewByPosition(firstVisible)?.top ?: 0
+                        val top = layout.findViewByPosition(firstVisible)?.top ?: 0
+                        scrollSync.save(firstVisible, top)
                     }
                 })
                 onHost(this)
@@ -92,3 +113,32 @@
         },
     )
 }
+
+// Tells the list's own saves apart from values written by the caller, which it must scroll to.
+private class ScrollSync(var position: MutableIntState, var offset: MutableIntState) {
+    var list: RecyclerView? = null
+
+    // The position and offset last saved or scrolled to; null until the first restore.
+    private var synced: Pair<Int, Int>? = null
+
+    // Scroll events can fire while Compose lays out the view; an observed read there would cause
+    // another layout after every save.
+    fun hasRequest(): Boolean = Snapshot.withoutReadObservation {
+        synced != Pair(position.intValue, offset.intValue)
+    }
+
+    fun save(firstVisible: Int, top: Int) {
+        synced = Pair(firstVisible, top)
+        position.intValue = firstVisible
+        offset.intValue = top
+    }
+
+    fun scrollIfRequested() {
+        val view = list?.takeIf { hasRequest() } ?: return
+        // A running fling would carry the list away from the requested spot.
+        view.stopScroll()
+        synced = Pair(position.intValue, offset.intValue)
+        val layout = view.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(position.intValue, offset.intValue)
+    }
+}
